The main screen trusts whatever navigation target it is handed. A notification extra that is not valid JSON crashes the screen while it is being built, and one that parses to nothing causes a null dereference. A tab_id, jump page id or tab update position outside the four tabs is not rejected. Instead the pager jumps to the first or last tab, or the bottom bar can end up with no tab highlighted. Bad targets should be ignored so the screen opens normally and stays on its current tab. Valid targets should behave exactly as they do today.

There are four ways into page navigation here, and none of them fully checks its input. In initRootView, the "extra" string from the launching intent is passed straight to GsonUtil.getGson().fromJson, and the result is dereferenced right away to call JumpUtil.INSTANCE.jump. If the push payload is malformed, Gson throws (probably a JsonSyntaxException, since GsonUtil most likely wraps a plain Gson instance). That exception escapes initRootView and takes down the launch of the main screen, and a bad notification should never do that. A payload of the literal text "null", or only whitespace, makes Gson return null, and entity.getAction() then throws a NullPointerException.

The fix for that place is small and local. I wrap the parse in a try that catches JsonSyntaxException and prints the stack trace, the same way the polling thread handles its InterruptedException. The jump runs only when the parsed entity is non-null. I catch JsonSyntaxException and not a broad Exception, because any other failure inside the jump itself is a real bug and should not be hidden. This needs one new import from Gson, which the file already depends on through GsonUtil.

The other three entry points all take an int and hand it to the pager or to update. In onResume, tab_id is accepted whenever tabId >= 0, so 7 passes. The JumpBean handler accepts any page id below 4, so -2 passes. updateFragment, which comes from UpdateCallBack and is called from elsewhere, forwards any position to update without a check. MyViewPager is probably a plain ViewPager subclass, so setCurrentItem clamps an out-of-range item to 0 or to the last page instead of refusing it. A tab_id of 7 therefore opens the fourth tab, and a page id of -2 opens the first, and neither is what the sender asked for.

update is worse with a bad index. Its loop styles tab i as selected only when i == index. For index 5 no tab matches, so all four get the grey colour and unselected icon. After that, setCurrentItem(5, true) clamps to 3. If the pager is already on page 3, onPageSelected never fires and nothing restores the highlight, so the bottom bar is left with no active tab. If the pager is elsewhere, it moves to page 3 even though nobody asked for that.

I want one definition of a valid tab position, so I add a small private helper. It returns true when the index is at least 0 and below mTabs.size(), and all three int paths use it. I compare against mTabs and not the literal 4. The existing "< 4" check is exactly the kind of hard-coded bound that goes stale when a tab is added. mTabs is filled in initViewPager before any of these paths can run, and it has the same length as tabList and the icon lists that update indexes.

An invalid value now does nothing at all. I do not want to clamp it, because clamping is the current behaviour and it is what produces the wrong page. In the JumpBean handler, 1001 and 14 are still checked in the same order. Only the middle branch changes from "below 4" to the helper, so page ids 0 to 3 behave as before, and negatives fall through to "other ids are ignored". In onResume the absent value -1 was already ignored and still is. In updateFragment a bad position returns early, so the current tab and its styling stay as they are. I also rewrite the comments in onResume and the JumpBean handler that state the old bounds, so they describe the new rule.

Some examples. For tab_id 2, the old and new code both move to page 2 and restyle through onPageSelected. For tab_id 7, the old code lands on page 3 and the new code stays on the current page. updateFragment(5) while on page 3 used to grey out every tab and now changes nothing. For an extra of "{bad", the old code throws during initRootView. The new code logs the error and builds the screen normally, without a jump.

A test should check the following. A malformed extra and a "null" extra both still produce a running MainActivity and no JumpUtil call, while a well-formed extra still jumps. A tab_id of 4 and of -3 leave the current item unchanged, and 0 to 3 still select that page. A JumpBean with page id -1 or 5 is removed as a sticky event and does nothing else, while 1001 and 14 still add their fragments. updateFragment with 4 keeps exactly one tab in the selected colour.

@@ -54,6 +54,7 @@
 import com.fenvinor.school.util.ValidateUtils;
 import com.fenvinor.school.widget.MyViewPager;
 import com.fenvinor.school.widget.imageloader.MaImageView;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,10 +142,18 @@
         initViewPager();
         String jsonExtra = getIntent().getStringExtra("extra");
         // A notification extra arrives as JSON. Its action, target id and url are passed to
-        // JumpUtil to open the target page.
+        // JumpUtil to open the target page. An extra that is not valid JSON, or that parses to
+        // nothing (e.g. the literal "null"), is dropped so the main screen still opens normally.
         if (!TextUtils.isEmpty(jsonExtra)) {
-            JpushBean entity = GsonUtil.getGson().fromJson(jsonExtra, JpushBean.class);
-            JumpUtil.INSTANCE.jump(this, entity.getAction(), entity.getTarget_id(), entity.getUrl());
+            JpushBean entity = null;
+            try {
+                entity = GsonUtil.getGson().fromJson(jsonExtra, JpushBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (entity != null) {
+                JumpUtil.INSTANCE.jump(this, entity.getAction(), entity.getTarget_id(), entity.getUrl());
+            }
         }
         // Loads these images into Glide's cache in advance, so the screens that use them do not
         // wait on the network.
@@ -235,10 +244,11 @@
             adController.checkToShowPopAd(this);
         }
         if (getIntent() != null) {
-            // Read on every resume. A value of -1 (absent) leaves the page as it is. A set value
-            // moves the pager, and the tabs are restyled through onPageSelected.
+            // Read on every resume. A value of -1 (absent) or any other id that is not a pager
+            // position leaves the page as it is. A valid value moves the pager, and the tabs are
+            // restyled through onPageSelected.
             int tabId = this.getIntent().getIntExtra("tab_id", -1);
-            if (tabId >= 0) {
+            if (isTabIndex(tabId)) {
                 dataViewPage.setCurrentItem(tabId);
             }
         }
@@ -411,19 +421,31 @@
         // Sticky, so a jump posted before this activity registered (e.g. from a push) arrives;
         // removed once handled so that a later MainActivity does not repeat it.
         EventBus.getDefault().removeStickyEvent(entity);
-        // Page id 1001 opens the book list. Ids below 4 are pager positions. Id 14 opens the
-        // course ranking. Other ids are ignored.
+        // Page id 1001 opens the book list. Ids from 0 to 3 are pager positions. Id 14 opens the
+        // course ranking. Other ids, including negative ones, are ignored.
         if (1001 == entity.getPageId()) {
             addFragment(new BookListFragment(), true);
-        } else if (entity.getPageId() < 4) {
+        } else if (isTabIndex(entity.getPageId())) {
             dataViewPage.setCurrentItem(entity.getPageId());
         } else if (entity.getPageId() == 14) {
             addFragment(new CourseRankFragment(), true);
         }
     }
 
+    /**
+     * Whether index is a position of the tab pager, so that it can be passed to update or
+     * setCurrentItem without the pager falling back to the first or last tab.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTabs.size();
+    }
+
     @Override
     public void updateFragment(int position) {
+        // An unknown position would leave every tab unselected, so it keeps the current tab.
+        if (!isTabIndex(position)) {
+            return;
+        }
         update(position);
     }
 
